Tapping the wishlist icon for a product that is already in the wishlist shows the "already in wishlist" message, but the listener is told that the add failed. The product row ignores failures, so its icon keeps claiming the product is not in the wishlist, and tapping again gives the same result. When an add is answered this way, the listener should hear success, because the product is in the wishlist as asked. The message stays as it is. A removal that gets this reply, an invalid type and plain failures are still reported as failures, and unrecognised replies are still ignored.

The trouble is in how onResponse turns a reply into the success value it passes to onWishlistChanged. Today there are only two outcomes. The SUCCESS reply sets success to true, and everything in the else branch that does not return early ends at the same two assignments, with success set to false. The replies "3" and "4" pick their own toast texts, but after that they are indistinguishable from a plain FAILURE as far as the listener is concerned.

For "4", the invalid type, that is right: nothing happened and nothing should change on screen. For "3" it is wrong when the request was an add. The string resource is already_in_wishlist, so the server is saying that the product is in the wishlist. The user asked for exactly that state. The comment above the shared assignment spells out the consequence: the product row's callback ignores a false result, so its icons stay as they were. A stale row therefore stays stale, even though the reply has just told us the truth.

Take a concrete case. A request for product id "57" with TYPE_ADD gets the reply "3". Under the present lines the response is neither SUCCESS nor FAILURE, it matches "3", the already_in_wishlist toast appears, and the listener gets onWishlistChanged(false, "57", 1). The row does nothing with that, and the next tap probably sends the same add and meets the same answer. With the new lines the same toast appears and the listener gets onWishlistChanged(true, "57", 1), which is what it would have received had this request put the product there itself.

Callers derive the new state from the type. ProductListAdapter computes isAdd by comparing the type with TYPE_ADD, and ProductDetailsActivity computes isInWishlist the same way. So a true result carrying TYPE_ADD already means "this product is now in the wishlist" to both of them, and neither needs a new kind of callback. Both compare by identity, so I must keep passing this.type through as the very same object, which the final call does.

The awkward combination is "3" in answer to a removal. It would be an odd reply, but nothing here rules it out. If I set success to true for every "3", a removal would be reported as done while the message says the product is still in the wishlist, and the row would probably show the wrong icon in the other direction. So the result for this reply has to depend on the type: true only when this.type.compareTo(TYPE_ADD) is 0. For product "57" with TYPE_REMOVE and reply "3", the listener gets false today and still gets false afterwards, with the same toast. A type that is neither of the two codes also stays a failure.

I considered leaving the listener contract alone and having the product row treat a false result as a cue to refresh. That doesn't work, because the callback carries only a Boolean, the id and the type; a row cannot tell "already there" from "could not add". Widening WishlistListener would touch every implementer for a distinction that only this class can see. The reply code is interpreted here, so the decision belongs here.

The smallest way to do it would be to replace the shared false with an expression that tests for "3" again. I don't like that: the reply would be examined once for the toast and once more for the outcome, and the two could drift apart, which is how this mistake hides in the first place. I prefer one flat chain over the replies, where every branch picks its message and settles success itself. The compiler then helps too, since success must be assigned on each path that reaches the callback, and a branch that forgets it will not build.

Flattening has a cost, because the toast code is written out in three lines each time and needs toastContext and resources declared per branch. Spread over four sibling branches that would bury the outcome assignments again. A small private showMessage taking a string resource id does the lookup on this.context and calls AppHelper.showToast just as now. I use it in the success branch as well so that the method reads one way throughout. The same resource ids go to the same replies, so the texts do not move, and Resources is still used inside the new method.

With the outcome decided per branch, the target variable has no job left. It is only ever assigned this.listener, so the final line can call this.listener directly. The literals "3" and "4" become private named constants, because the meaning of the first now drives a result and not just a text. Their values stay exactly as they are, since the server sends them.

The order of checks should not change: SUCCESS first, then FAILURE, then the two extra codes. Any other reply must still return with no toast and no callback, so the last else keeps its return. A reply flagged with hasError is skipped before any of this, and I leave that alone too. The comments need care, because the summary at the top calls both extra codes failure messages and the inline comment says they still count as failures. Neither will be true for an add.

One thing remains to be checked outside this class: whether any success callback does more than set the icon, for instance bumping a wishlist counter. If one does, an "already there" answer would count the product a second time. Both known callers turn the type into an in-or-out state, so I expect this to be harmless, but it is worth a glance at their callbacks before relying on it.

A test should use a recording listener and call onResponse directly. The key case is TYPE_ADD with "3", expecting true, the original id and the identical TYPE_ADD object. Next to it belong TYPE_REMOVE with "3" expecting false, either type with "4" expecting false, the SUCCESS and FAILURE texts expecting true and false, and an unknown reply such as "9" expecting no call at all. Checking the toast for "3" under both types would pin down that only the reported outcome changes.

@@ -3,7 +3,8 @@
  * execute encrypts the product id and the type code into form parameters and posts them through
  * ApiRequest, with this object as the response listener. onResponse turns the reply into a toast
  * and a listener call carrying the original product id and type. Beyond plain success and failure,
- * two more reply codes get their own failure messages.
+ * two more reply codes get their own messages: an invalid type is a failure, while an add for a
+ * product that is already in the wishlist counts as success.
  */
 package app.store;
 
@@ -35,6 +36,10 @@
    public final static Integer TYPE_ADD = 1;
    public final static Integer TYPE_REMOVE = 2;
 
+   // Reply codes the server sends besides plain success and failure.
+   private final static String REPLY_ALREADY_IN_WISHLIST = "3";
+   private final static String REPLY_INVALID_TYPE = "4";
+
 
    public WishlistRequest(Context context, Activity activity, String url, String productId, WishlistListener listener, Integer type) {
       this.context = context;
@@ -57,62 +62,44 @@
    public final void onResponse(String response, boolean hasError) {
       // A reply flagged with an error gets neither a toast nor a callback.
       if (!hasError) {
-         WishlistListener target;
          Boolean success;
          if (response.equals(ResponseStatus.SUCCESS.toString())) {
-            Context toastContext;
-            Resources resources;
             // A type other than the two codes still reports success but shows no toast.
             if (this.type.compareTo(TYPE_ADD) == 0) {
-               toastContext = this.context;
-               resources = this.context.getResources();
-               AppHelper.showToast(toastContext, resources.getString(R.string.added_to_wishlist_successfully));
+               this.showMessage(R.string.added_to_wishlist_successfully);
             } else if (this.type.compareTo(TYPE_REMOVE) == 0) {
-               toastContext = this.context;
-               resources = this.context.getResources();
-               AppHelper.showToast(toastContext, resources.getString(R.string.removed_from_wishlist_successfully));
+               this.showMessage(R.string.removed_from_wishlist_successfully);
             }
 
-            target = this.listener;
             success = true;
-         } else {
-            Context toastContext;
-            Resources resources;
-            if (response.equals(ResponseStatus.FAILURE.toString())) {
-               if (this.type.compareTo(TYPE_ADD) == 0) {
-                  toastContext = this.context;
-                  resources = this.context.getResources();
-                  AppHelper.showToast(toastContext, resources.getString(R.string.failed_to_add_to_wishlist));
-               } else if (this.type.compareTo(TYPE_REMOVE) == 0) {
-                  toastContext = this.context;
-                  resources = this.context.getResources();
-                  AppHelper.showToast(toastContext, resources.getString(R.string.failed_to_remove_from_wishlist));
-               }
-            } else {
-               // These two reply codes still count as failures but show their own messages; any
-               // other reply returns with no toast and no callback.
-               if (response.equals("3")) {
-                  toastContext = this.context;
-                  resources = this.context.getResources();
-                  AppHelper.showToast(toastContext, resources.getString(R.string.already_in_wishlist));
-               } else {
-                  if (!response.equals("4")) {
-                     return;
-                  }
-
-                  toastContext = this.context;
-                  resources = this.context.getResources();
-                  AppHelper.showToast(toastContext, resources.getString(R.string.invalid_type));
-               }
+         } else if (response.equals(ResponseStatus.FAILURE.toString())) {
+            if (this.type.compareTo(TYPE_ADD) == 0) {
+               this.showMessage(R.string.failed_to_add_to_wishlist);
+            } else if (this.type.compareTo(TYPE_REMOVE) == 0) {
+               this.showMessage(R.string.failed_to_remove_from_wishlist);
             }
 
-            // Every failure kind reaches the listener with success false; the product row's
-            // callback ignores it, so its icons stay as they were.
-            target = this.listener;
+            // The product row's callback ignores a failure, so its icons stay as they were.
             success = false;
+         } else if (response.equals(REPLY_ALREADY_IN_WISHLIST)) {
+            this.showMessage(R.string.already_in_wishlist);
+            // The product is where an add wanted it, so the listener may show it as added. For
+            // any other type the request did not get what it asked for.
+            success = this.type.compareTo(TYPE_ADD) == 0;
+         } else if (response.equals(REPLY_INVALID_TYPE)) {
+            this.showMessage(R.string.invalid_type);
+            success = false;
+         } else {
+            // Any other reply gets neither a toast nor a callback.
+            return;
          }
 
-         target.onWishlistChanged(success, this.productId, this.type);
+         this.listener.onWishlistChanged(success, this.productId, this.type);
       }
    }
+
+   private void showMessage(int messageId) {
+      Resources resources = this.context.getResources();
+      AppHelper.showToast(this.context, resources.getString(messageId));
+   }
 }
